The search-history row always shows every saved search string as a chip, no matter what the user is typing. With a long history the user has to scan the whole row to find a past query that matches the current input, so the chips do little to help while typing. The adapter should accept the current input. It should show only the history entries that contain it, ignoring case, and make the matching part of each chip stand out. With no input it should show everything as it does now. Tapping a chip must still report the full stored string.

Today the single row's view holder clears its FlowLayout and inflates one TextView per entry in mList. It sets the entry as the text and its index as the tag, then attaches the shared click listener. That listener reads the tag and looks up SearchAdapter.this.mList.get(p) before passing the string to onSearch. Nothing in the adapter knows what the user is typing, so every bind renders the complete list. That is the gap. The adapter already owns the rendering of the chips, so it is the natural place to narrow and decorate them.

I want a public setter that takes the current input, trims it and stores it in a new field, then calls notifyDataSetChanged so the single row rebinds. The setter skips the rebind when the trimmed value equals the stored one, so repeated calls with the same text do not rebuild every chip. A null or empty keyword means no filtering, which reproduces the present behaviour exactly. The activity that implements ActionListener can call this from its text-change handling. Existing calls to setmList and setActionListener keep working, and the keyword survives a setmList call, so a refreshed history is filtered the same way.

There is an obvious alternative: keep a second, filtered list and swap it in. I reject it because the click listener resolves chips through the index stored in the tag against mList. If the chips were built from a filtered copy, the tags would index the wrong list, or I would have to change the listener and the meaning of the tag. Instead I leave the loop walking mList with the original index i and skip the entries that do not match. Each visible chip still carries its position in mList, the listener stays untouched, and the class comment about stored indices stays true.

For matching I use String.regionMatches with ignoreCase set, sliding over each possible start position. I do not lowercase both strings. Lowercasing can change the length of some strings, and the match position feeds straight into a span range. A position found in a lowercased copy could then fall outside or beside the real text. regionMatches compares character by character at the same offsets, so the returned start plus the keyword length always lies within the original string.

The highlight is a bold StyleSpan over the first match, set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs only Typeface from the platform, so it needs no colour or resource that may not exist in the project, and it keeps the chip's own text colour from item_flow_layout. When nothing matches, or there is no keyword, the helper returns the plain string. So the unfiltered view sets the same text it sets today. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Edge cases: an entry that is null currently gets setText(null) and shows as an empty chip. Without a keyword that stays so. With a keyword, a null entry has no match and is skipped, which is reasonable since it cannot contain the input. A keyword longer than an entry makes the loop bound i + len <= length false at once, so the result is -1. A keyword made only of spaces trims to empty and counts as no keyword. If nothing matches, getItemCount still returns 1 for a non-null list, and the row holds an empty FlowLayout. That is the same shape the adapter already uses for an empty list, and I extend that comment to say so.

Take the list Tehran, tabriz, Shiraz. Today any bind yields three chips tagged 0, 1 and 2, whatever the user has typed. With the keyword "ta" only tabriz matches, at position 0. One chip appears with "ta" in bold and tag 1, and tapping it reports "tabriz". With the keyword "RA", Tehran matches at 3 ("ra") and Shiraz matches at 3 ("ra"), while tabriz has no "ra". Two chips appear with tags 0 and 2, and tapping the second reports mList.get(2), "Shiraz", in full.

Because the chip text can now be a SpannableString, anything that reads a chip's text back as a CharSequence gets the styled version. A caller that goes through getText().toString() still gets the plain characters, and onSearch still receives the stored String from mList, not the displayed text.

Tests should check the following. No keyword renders every entry with unchanged text and tags. A mixed-case keyword keeps exactly the matching entries, and their tags equal their indices in mList. The bold span covers exactly the first match. Clicking a filtered chip delivers the full stored string. Setting the keyword to null or blanks restores the full row. Calling setmList after setKeyword keeps the filter applied to the new list.

@@ -4,12 +4,20 @@
  * non-null, and binding that item rebuilds all chips from mList. Each chip stores its index as a
  * tag, which the shared click listener uses to read the string from the current list. setmList
  * triggers a rebind that recreates every chip.
+ *
+ * An optional keyword, usually the text currently typed into the search box, narrows the row to
+ * the strings that contain it (ignoring case) and shows the matched part in bold. Without a
+ * keyword every string gets a chip, as before.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     private List<String> mList;
+    private String mKeyword;
 
     public SearchAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -56,7 +65,7 @@
     @Override
     public int getItemCount() {
         // All strings share one row, so the count is 1 for any non-null list. An empty list still
-        // gives one row, holding an empty FlowLayout.
+        // gives one row, holding an empty FlowLayout, and so does a keyword that matches nothing.
         return mList == null ? 0 : 1;
     }
 
@@ -72,8 +81,15 @@
             // Removes the chips from the previous bind so repeated binds do not stack duplicates.
             layout.removeAllViews();
             for (int i = 0; i < mList.size(); i++) {
+                String str = mList.get(i);
+                // With a keyword set, only the strings containing it get a chip. The tag keeps the
+                // index into mList, so the click listener still reads the right string.
+                int start = findKeyword(str);
+                if (hasKeyword() && start < 0) {
+                    continue;
+                }
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout, layout, false);
-                textView.setText(mList.get(i));
+                textView.setText(highlight(str, start));
                 textView.setTag(i);
                 textView.setOnClickListener(mOnClickListener);
                 layout.addView(textView);
@@ -86,6 +102,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the chips to the strings containing the given text, ignoring case. Null or blank
+     * text shows every string. The keyword is kept across later calls to setmList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    // Returns the position of the first case-insensitive match, or -1. regionMatches compares at
+    // the same offsets in the original string, so the result is safe to use as a span start.
+    private int findKeyword(String str) {
+        if (!hasKeyword() || str == null) {
+            return -1;
+        }
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= str.length(); i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String str, int start) {
+        if (start < 0) {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface ActionListener {
         void onSearch(String str);
     }
